Changing a temperature limit on the sensor edit screen updates its matching bias value, but changing the calibration does not. If the user edits TempOffset or TempScale, the TempBiasMin and TempBiasMax rows keep values computed with the old calibration. Those stale bias values can then be saved to the sensor unless the user also re-enters both limits.

The bias rows should follow any change to offset or scale, recomputed from the limits currently shown. A user who edits a bias row directly, or edits an unrelated row, must not have that bias value overwritten.

Today `onTempChanged` maps `presetIn` to a bias preset. `TempMin` gives `TempBiasMin`, `TempMax` gives `TempBiasMax`, and every other preset reaches the `else { return; }` branch. Only when a limit is edited does it scan `items` for the `TempOffset` row, the `TempScale` row and the target bias row, all matched by raw name. It then calls `setBiasValue(temp, offset, scale, dataHolder.getPreferredMeasurementSystem())` and notifies that one position. The bias depends on three inputs, but only one of them, the limit, is watched. An edit to the offset or scale row arrives through the same listener, since every bound row reports to it, and is thrown away by the early return.

Take a concrete case. The offset reads 10 in metric and the scale reads 2. The user changes the scale to 2.5. The callback fires with the scale row's preset, which is neither `TempMin` nor `TempMax`, so nothing happens. Both bias rows still hold values derived from scale 2. With the new logic, the scale read on that callback is 2.5 and the value last seen is 2. Those differ, so both bias rows are recomputed from the current `TempMin` and `TempMax` values with offset 10 and scale 2.5, and both positions are notified. Editing `TempMin` to 20 behaves exactly as before in both versions: `setBiasValue(20, 10, 2.5, preferred)` on the `TempBiasMin` row, followed by `notifyItemChanged` on it.

The obvious shortcut is to drop the early return and recompute both bias rows on every callback that is not a limit. That has a problem. If the user types a bias value by hand and then touches some unrelated row, the hand-typed bias is silently replaced. The recompute therefore has to happen only when the calibration has actually moved. The listener only passes a preset, and I do not want to assume there are presets for offset and scale. So the adapter keeps the offset and scale it last saw in two fields, `lastOffset` and `lastScale`. On any non-limit callback it compares the current values against them. Editing a bias row directly leaves offset and scale unchanged, so it never triggers the recompute.

The baseline must exist before the first edit. Otherwise the first callback of any kind would see a null remembered value and recompute the bias rows the sensor delivered. `setItems` therefore records both values right after sorting. After every callback the fields are refreshed with whatever was just read, including on the limit path. That way a limit edit made after a calibration change does not trigger a second recompute later.

The scan loop did three lookups in one pass. I am replacing it with a small `findPosition` helper that keeps the last matching index, and a `findValue` helper on top of it. This keeps the documented rule that the last match wins when several items share a name. The old chain of `else if` checks could not match one row twice anyway, because no raw name is both `TempOffset` and a bias name. Three separate scans are therefore equivalent, and the list is small. An `updateBias` helper holds the guard and the `setBiasValue`/`notifyItemChanged` pair, so the limit path and the recompute path share one place. It keeps the rule that nothing changes unless the bias row, offset and scale are all found.

For the recompute I need the stored limit values. I look up the `TempMin` and `TempMax` rows by raw name against the preset's `toString()`. That is the same convention the current code already relies on to find the bias rows. I read their values with `dataHolder.getPreferredMeasurementSystem()`, because `setBiasValue` receives that system alongside the temperature. The temperature the view passes on a limit edit is therefore probably in the preferred system too. I pass the preferred system straight to `getValue`, which already takes a `UnitValue.MeasurementSystem`. That only compiles if `getPreferredMeasurementSystem()` returns that type, which is probably so since it is handed to `setBiasValue` in the same position, but it still has to be checked. If a limit row is missing, or its value is null, that bias row is skipped rather than fed a null.

One assumption needs checking. The recompute reads offset and scale from the models, so the view must have written the new value into the `SensorParameter` before it calls the listener. That is probably how it works, since the limit path also relies on offset and scale read from the models at callback time. If it turns out otherwise, the comparison would simply lag by one edit, and no wrong bias would be written.

Edge cases come next. If no offset or scale row exists, both values stay null, the comparison with null baselines reports no change, and the limit path still bails out in `updateBias` just as before. Value comparison uses a null-safe helper, so a parameter appearing or disappearing between `setItems` calls counts as a change. Calling `setItems` again, as `SensorDataView` and `EditSensorValuesActivity` do with a sensor's parameters, resets the baseline to the new list, so switching sensors never triggers a recompute on its own. The signature of `onTempChanged` and the public `setItems` stay as they are, so the generated subclass and both callers keep working.

A test should pin down the following. A limit edit updates only its own bias row, with the same arguments as today. A scale or offset edit updates both bias rows from the stored limits. A direct bias edit, or an edit to an unrelated row with unchanged calibration, leaves the bias rows untouched. A fresh `setItems` does not count as a calibration change.

The comment above `onTempChanged` currently says only limit edits matter, and the early-return comment says any other preset ends there. Both become false, so I am rewriting them to describe the calibration path.

@@ -21,6 +21,10 @@
     Context context;
     DataHolder dataHolder;
 
+    // TempOffset and TempScale (metric) as last seen, used to notice when the calibration changes.
+    Double lastOffset;
+    Double lastScale;
+
     @Override
     public void setItems(List<SensorParameter> items) {
         // Replaces the previous items, keeps only displayable parameters, and sorts them by
@@ -33,6 +37,10 @@
 
         }
         Collections.sort(this.items);
+
+        // The calibration of the new items is the baseline that later edits are compared against.
+        lastOffset = findValue("TempOffset", UnitValue.MeasurementSystem.Metric);
+        lastScale = findValue("TempScale", UnitValue.MeasurementSystem.Metric);
 
         notifyDataSetChanged();
     }
@@ -53,39 +61,43 @@
         view.setOnTempChangedListener(this);
     }
 
-    // Updates the matching temperature bias parameter when a temperature limit is edited.
+    // Keeps the temperature bias parameters in step with the limits and the calibration. Editing
+    // TempMin or TempMax updates the matching bias row. Editing any other row re-derives both bias
+    // rows from the current limits, but only when TempOffset or TempScale differ from the values
+    // last seen, so a bias value typed by hand is not overwritten.
     @Override
     public void onTempChanged(Double temp, SensorParameter.Preset presetIn) {
 
-        // Only the temperature limits map to a bias parameter: TempMin gives TempBiasMin and
-        // TempMax gives TempBiasMax. Any other preset ends here.
-        SensorParameter.Preset presetOut = null;
-        if (presetIn == SensorParameter.Preset.TempMin) {
-            presetOut = SensorParameter.Preset.TempBiasMin;
-        } else if (presetIn == SensorParameter.Preset.TempMax) {
-            presetOut = SensorParameter.Preset.TempBiasMax;
-        } else {
-            return;
-        }
-
-        int outputPos = -1;
-        Double offset = null;
-        Double scale = null;
         // Offset and scale are read in metric units. If several items share a name, the last match
         // wins.
-        for (int i = 0; i < items.size(); i++) {
+        Double offset = findValue("TempOffset", UnitValue.MeasurementSystem.Metric);
+        Double scale = findValue("TempScale", UnitValue.MeasurementSystem.Metric);
 
-            SensorParameter parameter = items.get(i);
-            if (parameter.getRawName().equalsIgnoreCase("TempOffset")) {
-                offset = parameter.getValue(UnitValue.MeasurementSystem.Metric);
-            } else if (parameter.getRawName().equalsIgnoreCase("TempScale")) {
-                scale = parameter.getValue(UnitValue.MeasurementSystem.Metric);
-            } else if ((parameter.getRawName().equalsIgnoreCase(presetOut.toString()))) {
-                outputPos = i;
+        // TempMin gives TempBiasMin and TempMax gives TempBiasMax.
+        if (presetIn == SensorParameter.Preset.TempMin) {
+            updateBias(SensorParameter.Preset.TempBiasMin, temp, offset, scale);
+        } else if (presetIn == SensorParameter.Preset.TempMax) {
+            updateBias(SensorParameter.Preset.TempBiasMax, temp, offset, scale);
+        } else if (!sameValue(offset, lastOffset) || !sameValue(scale, lastScale)) {
+            // The calibration changed, so both bias rows are recomputed from the stored limits.
+            Double tempMin = findValue(SensorParameter.Preset.TempMin.toString(), dataHolder.getPreferredMeasurementSystem());
+            Double tempMax = findValue(SensorParameter.Preset.TempMax.toString(), dataHolder.getPreferredMeasurementSystem());
+            if (tempMin != null) {
+                updateBias(SensorParameter.Preset.TempBiasMin, tempMin, offset, scale);
+            }
+            if (tempMax != null) {
+                updateBias(SensorParameter.Preset.TempBiasMax, tempMax, offset, scale);
             }
         }
 
-        // Nothing changes unless the bias row, the offset and the scale were all found.
+        lastOffset = offset;
+        lastScale = scale;
+    }
+
+    // Sets the bias row for presetOut. Nothing changes unless the bias row, the offset and the
+    // scale were all found.
+    private void updateBias(SensorParameter.Preset presetOut, Double temp, Double offset, Double scale) {
+        int outputPos = findPosition(presetOut.toString());
         if (outputPos < 0 || offset == null || scale == null) {
             return;
         }
@@ -93,4 +105,27 @@
         items.get(outputPos).setBiasValue(temp, offset, scale, dataHolder.getPreferredMeasurementSystem());
         notifyItemChanged(outputPos);
     }
+
+    // Position of the last item whose raw name matches, ignoring case, or -1 if there is none.
+    private int findPosition(String rawName) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRawName().equalsIgnoreCase(rawName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private Double findValue(String rawName, UnitValue.MeasurementSystem system) {
+        int position = findPosition(rawName);
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position).getValue(system);
+    }
+
+    private static boolean sameValue(Double a, Double b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
